When the folder for the current save route cannot be created or written to, the save folder lookup still returns that folder. Every save then goes to a directory that cannot hold the file. This can happen with a user-picked route, a Sangji folder, or the Meizu DCIM folder.

The lookup should check that the preferred folder really is a writable directory. If it is not, it should fall back to the region and device default. If that also fails, it should fall back to the plain camera folder. If nothing is usable, it should keep today's answer. Callers also need a way to ask which route is actually in use.

Today getSaveFolderPath builds a File from getSaveRoutePath(getDefaultSaveRoute()), calls mkdirs, and returns the absolute path. It ignores what mkdirs reports and never checks whether the result is a directory it can write into. Whatever route getDefaultSaveRoute picks, that path is the answer, whether or not a photo can land there. The app's save code takes its target folder straight from this method, so a bad folder here probably means a failed save rather than a save somewhere else.

Several routes can leave a folder that exists on paper but is useless. The user can pick a route and then the storage layout changes underneath it. A Sangji folder can be present but not writable by the app. MEIZU_DCIM points at DCIM itself, which on some devices may not be writable by a third-party app. getCurrentSaveRoute already has a fallback for one route: a stored SD_SODA becomes DCIM_CAMERA when isStorageWritable is false. That check only looks at whether getNoPath is non-empty. No route's folder is ever tested for writability against the real filesystem.

What I want is a small chain of candidates, tried in order of preference. The first is whatever getDefaultSaveRoute returns today, so a working user pick or a working regional default behaves exactly as before. Second comes the route the region and device logic would choose if the user had picked nothing. Last comes DCIM_CAMERA, the route the code already treats as the universal default. The first candidate whose folder can be made into a writable directory wins.

To get the second candidate I need the region and device choice without the "user picked something" short-circuit at the top of getDefaultSaveRoute. I will split that method. getDefaultSaveRoute keeps its early return of getCurrentSaveRoute when isSaveRouteSelected is true and otherwise delegates to a new private method. That private method holds the existing body unchanged: the China check, the Sangji probe, the Meizu flag, and the DCIM_CAMERA default. So getDefaultSaveRoute returns exactly what it returns now for every configuration, and the settings screen that stores its result through setSaveRoute sees no difference.

I considered putting the fallback inside getCurrentSaveRoute, next to the SD_SODA substitution. That method describes the stored choice, and the settings screen uses it to label the folder the user picked. Folding filesystem probing into it would mix "what the user chose" with "what works right now", and it would create folders as a side effect of reading a setting. I will leave getCurrentSaveRoute alone and add a separate public method that answers which route is effectively in use. getSaveFolderPath resolves through that method. A screen that wants its label to match the real folder can call it later.

I also considered building a list of candidates and looping over it. That would compute the region default every time, and computing it can probe the Sangji folder and write setSangjiFolderExists into AppConfig when isSangjiFolderChecked is false. I would rather not add that side effect to the common path where the preferred folder is fine. So the new method checks the preferred route first and returns at once if it is usable. It computes the region default only when the preferred route fails and the user had made a pick. Without a pick, the region default is the preferred route and trying it again is pointless.

The usability check itself is short. It builds the File from getSaveRoutePath, calls mkdirs, and then judges the folder by isDirectory and canWrite rather than by the return value of mkdirs. mkdirs returns false for a folder that already exists, so its result alone would reject every folder that is already in place, which is the normal case after the first save. isDirectory also rejects a plain file sitting at the route's path, which mkdirs cannot fix either.

When a candidate fails, mkdirs may or may not have created something. If it failed, nothing usable was created, though mkdirs may have left some of the missing parent directories behind. The folders of later candidates are created only when they are actually reached and used. Today getSaveFolderPath already creates the preferred folder on every call, so creating it during the check adds no new directory in the normal case.

If every candidate fails, the new method returns the preferred route, and getSaveFolderPath returns the same path it returns today. I want this explicitly. Without it, a device where nothing is writable would quietly switch to DCIM_CAMERA's path, which is no more useful and would make the reported folder jump around. In that case the behaviour, including the mkdirs call and the absolute path returned, matches the current lines.

The duplicate checks matter. If the region default equals the preferred route, it has already failed and is skipped. If the preferred route is DCIM_CAMERA, the last resort is skipped for the same reason. When no route was selected and the default is DCIM_CAMERA, the whole chain is one check followed by the unchanged result. SD_SODA never reaches the chain as the preferred route while getNoPath returns an empty string, because getCurrentSaveRoute already turns it into DCIM_CAMERA. isStorageWritable keeps returning false as before, since nothing about it changes.

As an example, take a Sangji device in the China region where the user explicitly picked SANGJI, and the SANGJI folder exists but is not writable. Today getDefaultSaveRoute returns SANGJI, and getSaveFolderPath returns the DCIM path ending in the SANGJI route's name, even though nothing can be written there. With the new lines the SANGJI check fails. The region default is also SANGJI, because the stored flag says the folder exists, so it is skipped. DCIM_CAMERA is tried next, and if DCIM is writable the method returns DCIM plus the DCIM_CAMERA name.

As a second example, take a device outside China with no selection, where DCIM is writable. getDefaultSaveRoute returns DCIM_CAMERA both before and after. The single check succeeds, and getSaveFolderPath returns the same DCIM-plus-name path as today, after the same mkdirs.

The file header comment describes getSaveFolderPath as creating the default route's directory and returning its path. That sentence becomes false, so I will rewrite it to mention the writability check and the fallback order. The comment inside getSaveFolderPath, which says the folder simply follows the user's pick or the default, needs the same correction. The comments inside the region logic stay true, because that logic moves into the private method unchanged.

A test should pin down three things. The first is that getDefaultSaveRoute still returns the same route for a selected and an unselected configuration. The second is that getSaveFolderPath returns the preferred folder when it is writable. The third is that it switches to DCIM_CAMERA's folder when the preferred folder's path is occupied by a plain file. An existing test probably also checks that isStorageWritable stays false, and that check should keep passing untouched.

@@ -2,8 +2,10 @@
  * Resolves and stores where files are saved. getSaveRoutePath turns a SaveRoute into a directory
  * string, mostly under the public DCIM folder, and setSaveRoute writes a choice to AppConfig and
  * saves it. getDefaultSaveRoute picks the route to use, preferring one the user selected and
- * otherwise choosing by region and device type; getSaveFolderPath creates that route's directory
- * and returns its absolute path. SD_SODA is kept only while getNoPath gives a non-empty string,
+ * otherwise choosing by region and device type; getEffectiveSaveRoute checks that the route's
+ * folder can be created and written, falling back to the region and device default and then to
+ * DCIM_CAMERA, and getSaveFolderPath creates the effective route's directory and returns its
+ * absolute path. SD_SODA is kept only while getNoPath gives a non-empty string,
  * otherwise getCurrentSaveRoute substitutes DCIM_CAMERA.
  */
 package com.linecorp.sodacam.android.setting;
@@ -52,11 +54,34 @@
     }
 
     public static String getSaveFolderPath() {
-        // Resolves through getDefaultSaveRoute, so the folder follows the user's pick when there
-        // is one and the region and device default otherwise.
-        File file = new File(SaveRouteUtil.getSaveRoutePath(getDefaultSaveRoute()));
+        // Resolves through getEffectiveSaveRoute, so the folder follows the user's pick when it is
+        // writable, then the region and device default, then DCIM_CAMERA. When none of them can be
+        // used, the preferred route's folder is returned as before.
+        File file = new File(SaveRouteUtil.getSaveRoutePath(getEffectiveSaveRoute()));
         file.mkdirs();
         return file.getAbsolutePath();
+    }
+
+    public static SaveRoute getEffectiveSaveRoute() {
+        SaveRoute preferred = getDefaultSaveRoute();
+        if (isSaveFolderUsable(preferred)) {
+            return preferred;
+        }
+        // Only a user pick can differ from the region and device default, so that default is
+        // tried next; it is computed lazily because it may probe the Sangji folder.
+        if (AppConfig.getInstance().isSaveRouteSelected()) {
+            SaveRoute regionDefault = getRegionDefaultSaveRoute();
+            if (regionDefault != preferred && isSaveFolderUsable(regionDefault)) {
+                return regionDefault;
+            }
+        }
+        // DCIM_CAMERA is the last resort, and is skipped when it has already failed.
+        if (preferred != SaveRoute.DCIM_CAMERA && isSaveFolderUsable(SaveRoute.DCIM_CAMERA)) {
+            return SaveRoute.DCIM_CAMERA;
+        }
+        // Nothing could be prepared, so the preferred route is kept and the save fails as it
+        // would have before.
+        return preferred;
     }
 
     public static SaveRoute getCurrentSaveRoute() {
@@ -91,6 +116,11 @@
         if (AppConfig.getInstance().isSaveRouteSelected()) {
             return getCurrentSaveRoute();
         }
+        return getRegionDefaultSaveRoute();
+    }
+
+    private static SaveRoute getRegionDefaultSaveRoute() {
+        // The route chosen by region and device type alone, ignoring any pick the user made.
         SaveRoute saveRoute = SaveRoute.DCIM_CAMERA;
         if (Region.CHINA == AppConfig2.region) {
             boolean useDeviceFolder;
@@ -128,4 +158,12 @@
         }
         return writable;
     }
+
+    private static boolean isSaveFolderUsable(SaveRoute saveRoute) {
+        File folder = new File(getSaveRoutePath(saveRoute));
+        // mkdirs reports false for a folder that already exists, so the outcome is judged from
+        // the folder itself; a plain file at the path or a read-only folder both count as unusable.
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
